In the full screen photo gallery, the previous and next buttons only step one photo at a time, so reaching either end of a long set takes many taps while in a car. Holding previous should go straight to the first photo and holding next to the last. Short taps should behave as now.

The next handler reads the pager's current item and, when it is below the photo count minus one, asks for the item after it. Previous is probably the mirror image. Nothing at the end of onCreateView gives a held button its own meaning, so a long press simply ends as an ordinary click on release. With five photos and the pager at index 1, holding next lands on index 2, and getting to index 4 takes three separate taps.

I want the hold to carry the jump because it needs no extra control on the screen and leaves the tap alone. Wrapping from the last photo round to the first would also shorten the trip, but it would contradict the bound in onNextClick, which deliberately makes a tap on the last page do nothing. I attach the listeners in code at the end of onCreateView, since the binding class already wires onPreviousClick and onNextClick and I would rather not make it change too. The overlay fragment extends this class, so it gets the same behaviour as long as it keeps this onCreateView.

The long-press callback has to return true. Otherwise the release would still count as a click, and a jump to the first photo would be followed by a pointless previous tap. I also pass false for the animation flag, because sliding across many pages at once adds motion and shows nothing useful. In the same example, holding next goes from index 1 directly to 4, and holding previous goes to 0, while a tap on next still gives 2.

With a single photo both targets are index 0, so nothing moves. An empty list would make the last target -1, which the pager tolerates, and the next button should be disabled there anyway. The counter and button states should follow through the existing page listener, which still has to be checked for a jump without animation. A test should pin both targets from a middle page, that the hold is consumed, and that a tap still moves exactly one page.

@@ -147,6 +147,8 @@
         });
         updateNavigationButtons();
 
+        setUpLongPressJumps();
+
         return view;
     }
 
@@ -185,4 +187,25 @@
             viewPager.setCurrentItem(currentItem + 1, true);
 
     }
+
+    /**
+     * Holding previous jumps to the first photo and holding next to the last, without animation.
+     * Both listeners consume the press, so releasing the button does not also count as a click.
+     */
+    private void setUpLongPressJumps() {
+        previous.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                viewPager.setCurrentItem(0, false);
+                return true;
+            }
+        });
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                viewPager.setCurrentItem(searchResult.getPhotos().size() - 1, false);
+                return true;
+            }
+        });
+    }
 }
